When a receipt is written to the journal but reading the recent requests back fails, saveReceipt throws as if nothing was stored. The person at the panel can then take a saved receipt for a lost one and repeat the request. Callers should be able to opt in, through an optional staleNotice argument, to having this case count as a successful save: they get the stored request back, the list stays as it was, and a notice says that only the list could not be refreshed. A failed write must still fail, and callers that do not opt in must see no difference.

saveReceipt does two things in sequence. It stores the receipt through journal.receipt on Dispatchers.IO, then assigns requests.value from journal.recentForAccount, and finally returns saved. Nothing separates the outcome of the first step from that of the second. If recentForAccount throws, the exception leaves saveReceipt, the return is never reached, and the caller loses the StoredAmmunitionRequest although the journal already holds it.

That matters because of what probably happens to the exception next. The file's header says that work shows any failure as an error message, so a reload failure inside an action run by work ends up looking the same as a failed save. For ammunition requests this is the wrong message to give: the write is the part that counts, and the list is only a view of it. Someone who believes that the receipt is missing has a reason to send the request again.

I want the caller to choose, so saveReceipt gets a last parameter, staleNotice, of type MutableState<String?>? with null as its default. Existing calls compile unchanged and still receive the reload exception. When a state is passed, a failed reload writes a fixed Korean message into it, and saveReceipt returns saved normally. The message says that the result was stored and that only the recent list could not be loaded. Making this the behaviour for everyone would be simpler, but a caller without a place for the notice would then show an old list with no explanation at all.

I considered wrapping the reload failure in a dedicated exception that carries saved. That would force each caller to catch it and unpack it, and the runner would still treat an uncaught one as a failure. I also considered adding saved to the front of requests.value when the reload fails. The receipt is stored for an existing draft, so the list may already contain an entry for the same request, and a blind insert could show it twice. Leaving the list untouched and saying so is the honest result, and the caller still has the returned value if it wants to display it.

The reload moves into a private helper, reloadAfterReceipt, so that the try covers only the reading step. journal.receipt stays outside it, which means that a write failure propagates whether or not staleNotice is given. Cancellation needs its own branch: CancellationException is an Exception, so a single broad catch would turn a cancelled scope into a stale-list notice and let saveReceipt continue. The helper rethrows it first, and only then looks at staleNotice.

Take a journal whose receipt call returns a stored request R while recentForAccount throws an IOException, with requests.value holding the one-element list of A. Under the present lines saveReceipt throws the IOException, and the list still holds only A. Under the new lines with staleNotice passed, it returns R, the list still holds only A, and staleNotice.value is the message. Without staleNotice the same input throws the IOException as it does today. If recentForAccount instead returns R and A, both forms return R, the list becomes R and A, and staleNotice is not written.

One point still has to be checked. recentForAccount is called on the journal and is probably a local read, so I do not expect it to raise a MobileApiException with status 401 or 403. If it could, a caller that passes staleNotice would absorb that failure, and the snapshot clearing mentioned in the header would not run for it. A caller should also not overwrite the notice state after saveReceipt returns, or the message is lost.

Tests should pin down four cases: a reload failure with staleNotice returns the saved request, keeps the old list and sets the message; the same failure without it throws; a failing journal.receipt throws even with staleNotice and leaves the notice alone; and cancellation during the reload propagates without writing the notice. The header sentence about saveReceipt needs extending too, because it describes the reload without saying what its failure means.

@@ -3,7 +3,8 @@
  * work and an update install never overlap. work launches the action in the given scope and shows
  * any failure as an error message, while censusMutation runs it in the caller's coroutine and
  * rethrows. Both clear the field snapshot on a 401 or 403 response and reset busy when done.
- * saveReceipt stores a receipt off the main thread, then reloads the account's recent requests.
+ * saveReceipt stores a receipt off the main thread, then reloads the account's recent requests. A
+ * caller can have a failed reload reported as a notice, so that it does not pass for a failed save.
  */
 package com.dorvonor.carrier.ui
 
@@ -62,6 +63,12 @@
     }
 }
 
+// Shown when a receipt is stored but the list of recent requests could not be read again.
+private const val RECEIPT_SAVED_LIST_STALE =
+    "접수 결과는 저장되었습니다. 최근 요청 목록만 새로 불러오지 못했습니다."
+
+// A failed write always throws. A failed reload throws as well, unless staleNotice is given: then
+// the notice is set there, requests keeps its old list and the stored receipt is still returned.
 internal suspend fun saveReceipt(
     journal: MobileAmmunitionJournal,
     config: ServerConfig,
@@ -69,11 +76,31 @@
     requests: MutableState<List<StoredAmmunitionRequest>>,
     draft: AmmunitionDraft,
     raw: String,
+    staleNotice: MutableState<String?>? = null,
 ): StoredAmmunitionRequest {
     val saved = withContext(Dispatchers.IO) { journal.receipt(draft, raw) }
     // The reload runs after the write, so the list it reads includes the receipt just saved.
-    requests.value = withContext(Dispatchers.IO) { journal.recentForAccount(config.baseUrl, account) }
+    reloadAfterReceipt(journal, config, account, requests, staleNotice)
     return saved
+}
+
+// Only the reading step is guarded here; the receipt is already in the journal when this runs.
+private suspend fun reloadAfterReceipt(
+    journal: MobileAmmunitionJournal,
+    config: ServerConfig,
+    account: MobileAccount,
+    requests: MutableState<List<StoredAmmunitionRequest>>,
+    staleNotice: MutableState<String?>?,
+) {
+    try {
+        requests.value = withContext(Dispatchers.IO) { journal.recentForAccount(config.baseUrl, account) }
+    } catch (failure: CancellationException) {
+        // A cancelled scope is not a stale list, so it is passed on without a notice.
+        throw failure
+    } catch (failure: Exception) {
+        if (staleNotice == null) throw failure
+        staleNotice.value = RECEIPT_SAVED_LIST_STALE
+    }
 }
 
 // Like work, but runs in the caller's coroutine and rethrows failures.
